When a test fails, or a click opens a message box the test never reads, that box stays open after the test ends. The next test's message() can then pick up that stale box instead of its own. Each test should leave no message box open, so one failure cannot cascade into others.

message() looks through Window.getWindows() for any JDialog that is showing, and takes the first one it finds. It does not know which click opened that box. The only thing that closes boxes is message() itself. So a box is left open whenever an assertion fails between a click and its message() call, or whenever a handler shows a box the test does not read. Several Get clicks, such as btnGetPower and btnGetBeep, are followed by no message() call. If any of those handlers shows a box, it stays open.

Today close() only dispatches WINDOW_CLOSING on the event thread and stops the reader. The modal box stays open and keeps the program's handler parked inside showMessageDialog. Because the windows are process-wide, the next test's first message() can return that old text. Example: a box from msg_set_power_succ is left open, and the next test clicks Set and expects msg_set_protocol_succ. message() may find the power box first, and the test fails on a string that has nothing to do with it. With the change, the power box is gone before the window closes, so message() only ever sees boxes from its own test.

One option is to fail in close() when a box is still open. But that would turn every Get handler that shows an unread success box into a failure, and I cannot be sure which of them do. Simply closing strays in close() fixes the isolation and loosens no check. I do this before WINDOW_CLOSING and before reader.stop(). That way the handler that was held by the box can finish while the reader is still there, instead of failing against a stopped stub.

Disposing a box releases its handler, and that handler may go on to open a second box, for example an error after a success. So the new helper repeats the sweep. After each pass that found something, it waits for one empty task on the event thread, which gives the released handler a turn. It stops at the first pass that finds nothing, or after ten passes. Like message(), it disposes off the event thread. It does not touch the main window, because that window is not a JDialog.

@@ -73,6 +73,9 @@
 
     @After
     public void close() throws Exception {
+        // A test that fails before reading a message box, or never reads one, leaves it open, and
+        // the next test's message() would read it in place of its own, so it is closed first.
+        closeDialogs();
         onEdt(new Callable<Object>() {
             public Object call() {
                 // Sending WINDOW_CLOSING runs the window's own close path, which disconnects the
@@ -179,6 +182,29 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no message");
+    }
+
+    /** Closes every message box still open, so none is left for the next test to read. */
+    private static void closeDialogs() throws Exception {
+        // A handler let go by one dispose may open another box, so the sweep repeats until a pass
+        // finds none, at most ten times.
+        for (int i = 0; i < 10; i++) {
+            boolean found = false;
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                    found = true;
+                }
+            }
+            if (!found) {
+                return;
+            }
+            // An empty task gives the released handler a turn before the next look.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                }
+            });
+        }
     }
 
     private static JOptionPane find(Container c) {
